When one of the test harness's waits runs out, the test fails with nothing but "timed out". That gives no hint whether the client never reached a session state, never showed an expected text, never handled a sync, or never ended its reader thread. Someone then has to rerun the test and dig to find out which. The timeout failure should say what was being waited for and, where the harness can tell, what the client shows instead: the actual session state, or the end of the text area. Plain waits given only a condition should still fail as they do today.

All the harness's waiting goes through `await`. It evaluates a `BooleanSupplier` on the event thread every 10 ms. Once ten seconds have passed without the condition holding, it calls `fail("timed out")`. `awaitState`, `awaitText`, `sync` and the `@After` method `closeServer` all build on it. So a stuck login, a missing text line, a lost sync marker and a reader thread that never ends all produce the same message. The condition is an opaque lambda, and nothing about what it checked, or what the client was doing, reaches the assertion.

The cause is that `await` has only the condition and no words for it. I want a second form of `await` that also takes a description as a `Supplier<String>`. It is a supplier rather than a plain string because the useful part is the actual state at the moment of failure. That state can only be read once the wait has given up, and it has to be read on the event thread. The condition is evaluated there for the same reason: `Globals.sessionState` and `Globals.theDefaultText` belong to the AWT side. So on timeout I run the description through `onEdt` into a one-element array, the same way the condition's result is carried out in `holds`, and then fail with "timed out waiting for " followed by that text.

The one-argument `await` stays and delegates with no description. In that case the failure is exactly `fail("timed out")` as now. Tests that pass their own lambdas, such as the prompt check in the session tests, keep compiling and keep failing the same way. I pass `null` rather than a default wording so the old message survives unchanged. Only the one-argument form does that, and the described form is the only other overload, so the call is not ambiguous.

I could have added a string parameter to `awaitState` and `awaitText` alone. But the real gap is in `await`, and `sync` and `closeServer` call it directly. Putting the description on `await` covers all four with one mechanism. I also considered building the message inside each helper and catching the `AssertionError` from `await`. That would mean rethrowing and wrapping errors, and the late, on-thread read of the state would be harder to do.

Each built-in wait then describes itself. `awaitState` reports the wanted state and the actual `Globals.sessionState`. `awaitText` quotes the wanted text and the end of the default text. `sync` quotes its marker, for instance "sync3", and says it is expected at the end of the text, followed by the text's end. `closeServer` names the client's reader ending. The text area can grow long over a session, so a small private helper cuts it to its last 200 characters. The newest output is what matters when a wait runs out, since both conditions look for something recently appended.

Take the example of a login whose `RUN_CLIENT` never arrives, so `awaitState(Globals.SESSION_PLAYING)` spins while the state stays at `SESSION_OLDPLAYER_PW`. Today the failure reads "timed out". With the change it reads "timed out waiting for session state " plus the value of `SESSION_PLAYING`, then ", but it is " plus the value of `SESSION_OLDPLAYER_PW`. Another example is `awaitText("Caf\u00e9")` when the text was decoded wrongly. The failure then quotes the expected "Café" next to the last characters actually shown, which points straight at the encoding.

Some edge cases matter. The description runs only once, after the deadline, so it costs nothing in passing tests. If the description itself threw, `onEdt` would wrap the exception in an `AssertionError`, which still fails the test, with the cause attached. `theDefaultText` is already dereferenced by the conditions that use it, so reading it in their descriptions adds no new risk. The deadline, the poll interval and the success path stay as they are. Passing waits behave identically.

A direct test could call `await(() -> false, () -> "nothing")` and check that the `AssertionError` message is "timed out waiting for nothing", and that `await(() -> false)` still fails with "timed out". Both take the full ten seconds, so such a check is probably not worth adding to the regular suite. Exercising the messages by hand once is enough.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 
@@ -88,7 +89,8 @@
 	protected void sync() throws IOException {
 		String text = "sync" + (++d_syncs);
 		send(Message.TEXT_MESSAGE, 0, 0, 0, str(text));
-		await(() -> Globals.theDefaultText.getText().endsWith(text));
+		await(() -> Globals.theDefaultText.getText().endsWith(text),
+			() -> "\"" + text + "\" at the end of the text, which ends with \"" + tail(Globals.theDefaultText.getText()) + "\"");
 	}
 
 	/** The zero-terminated string at the start of the tail. */
@@ -131,14 +133,27 @@
 
 	/** Checks the condition on the event thread, between its events, until it holds. */
 	protected static void await(BooleanSupplier condition) {
+		await(condition, null);
+	}
+
+	/**
+	 * Checks the condition on the event thread, between its events, until it holds; on timing out,
+	 * fails with what was awaited, as the description tells it on the event thread then.
+	 */
+	protected static void await(BooleanSupplier condition, Supplier<String> description) {
 		long end = System.currentTimeMillis() + 10000;
 		boolean[] holds = new boolean[1];
 		while (true) {
 			onEdt(() -> holds[0] = condition.getAsBoolean());
 			if (holds[0])
 				return;
-			if (System.currentTimeMillis() > end)
-				fail("timed out");
+			if (System.currentTimeMillis() > end) {
+				if (description == null)
+					fail("timed out");
+				String[] text = new String[1];
+				onEdt(() -> text[0] = description.get());
+				fail("timed out waiting for " + text[0]);
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -148,11 +163,18 @@
 	}
 
 	protected static void awaitState(int state) {
-		await(() -> Globals.sessionState == state);
+		await(() -> Globals.sessionState == state,
+			() -> "session state " + state + ", but it is " + Globals.sessionState);
 	}
 
 	protected static void awaitText(String text) {
-		await(() -> Globals.theDefaultText.getText().contains(text));
+		await(() -> Globals.theDefaultText.getText().contains(text),
+			() -> "\"" + text + "\" in the text, which ends with \"" + tail(Globals.theDefaultText.getText()) + "\"");
+	}
+
+	/** The last 200 characters of the text, to show on timing out. */
+	private static String tail(String text) {
+		return text.substring(Math.max(0, text.length() - 200));
 	}
 
 	protected static void press(Component target, int keyCode) {
@@ -186,7 +208,8 @@
 		if (d_listener != null)
 			d_listener.close();
 		await(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-			.anyMatch(frame -> frame.getClassName().equals("sysavex.message.ThreadedReader"))));
+			.anyMatch(frame -> frame.getClassName().equals("sysavex.message.ThreadedReader"))),
+			() -> "the client's reader to end");
 		onEdt(() -> {
 			for (Frame frame : Frame.getFrames())
 				frame.dispose();
